The code that fills the horizontal goods list is harder to follow than its job requires. The test for "every item has been measured" sits in a separate helper that takes four arguments, the brand root is cast again for each probe view, and the rows and the adapter are handled with more steps than needed. Please simplify this so that the measuring and the update read straight through. The rows, their shared height, adapter reuse, and the handling of null or empty lists must stay as they are. An unsuitable brand root must still fail on a non-empty list, though it may fail sooner.

The binding adapter setHorizontalGoodsList does two things: it asks calculateMaxHeight for the tallest item height, and then it builds one HorizontalGoodsList row per item with that height and hands the rows to a GroupieAdapter. Neither step is complicated, but both are written in a roundabout way. I want to shorten them without changing what ends up on screen.

The clearest problem is drawIfComputedLayout. Despite its name it draws nothing. It receives the counter, the whole list, the callback and the current maximum, uses the list only for its size, and calls the callback when the count reaches that size. All four values are already in scope in the observer lambda that calls it. A reader therefore has to leave the lambda to learn when the callback fires, although that is the most important fact about the measuring. I put the condition directly into the lambda, together with its comment, and drop the helper. It is private, so nothing outside this file can depend on it.

The comparison has to stay >= and not become ==. If an observer reports more than once for the same view, the count can pass the list size, and today each such extra report calls the callback again. Whether treeObserver can do that still has to be checked, so I keep the exact condition instead of relying on a guess. The height guard stays too: a view with height 0 is still not counted, and the callback keeps waiting for it.

Take three items whose probe views report 120, 180 and 150 pixels in that order. Today the maximum goes 120, 180, 180 while the counter goes 1, 2, 3, and the helper calls the callback with 180 on the third report. With maxOf and the inline check, the maximum and the counter go through the same values, and the callback gets 180 at the same moment. Equal heights make no difference either, because maxOf returns the same number when both arguments are equal. I rename the counter to measuredCount, since maxContentsHeightCount sounds like a count of maximum heights when it really counts the reports.

The second awkward spot is the root. It is cast to FrameLayout in two places, once to add each probe view and once in the posted removal, and both run for every item. I cast it once, before the loop, and use that reference for inflating, adding and removing. I considered dropping the cast, because addView and removeView already exist on ViewGroup. That would make the function accept containers that it rejects today, and stacking probe views in another kind of container could affect their layout. That is a change of behaviour, so it does not belong here.

Where the cast goes matters. An empty list returns early after reporting a height of 0, so today it never reaches a cast and works even when the root is null. Casting in setHorizontalGoodsList, or at the top of calculateMaxHeight, would break that case. I place the cast just after the early return. For a non-empty list with a null root or a root of another type, the same cast still throws the same kind of exception. The only difference is that it now throws before the first item is inflated and observed, instead of just after, and I see no harm in failing sooner.

The inflater can also be obtained once, since LayoutInflater.from is called with the same recyclerView.context for every item. I keep the RecyclerView's context as the source and do not switch to the root's context, because the two could carry different themes, and that could change the measured heights.

In the binding adapter, the list?.also block exists only for the null check, and its it is never used. An early return for null says the same thing with one level less of nesting. The rows come from a mutable list that is filled in a loop, which is exactly what map does, in the same order and with the same four constructor arguments. The adapter check tests the type of the property and then casts it again. Binding the value in the when subject lets the compiler smart-cast it, so the second read and the explicit cast go away. A new GroupieAdapter is still filled before it is assigned.

A test should pin down the outcome at the level of setHorizontalGoodsList. A null list leaves the adapter alone. An empty list with a null root still updates the adapter, with no rows. Three items of different heights produce three rows in order, all with the largest height, and only after the last report. A second call keeps the same GroupieAdapter instance.

It is also worth checking that the root holds no probe views once the main looper has run the posted removals. The removal stays posted and still comes after the height check within the callback, so that order is the same as before. These tests need real view layout, so they probably belong in an instrumented test.

@@ -27,21 +27,16 @@
     list: List<ItemHorizontal>?,
     itemClickListener: ((ItemHorizontal) -> Unit)?
 , firebaseArea: String?,brandRoot:ViewGroup?)  {
-    list?.also {
-        // The adapter is set only after every item has been measured. An empty list reports
-        // a height of 0 at once, so the adapter is still updated.
-        calculateMaxHeight(this,brandRoot,list)  {
-            contentsHeight ->
-            val listItem = mutableListOf<HorizontalGoodsList>().apply {
-                list.forEach { item ->
-                    add(HorizontalGoodsList(item, contentsHeight, itemClickListener, firebaseArea))
-                }
-            }
-            when (adapter) {
-                is GroupieAdapter -> (adapter as GroupieAdapter).update(listItem)
-                else -> adapter = GroupieAdapter().apply { update(listItem) }
-            }
-
+    if (list == null) return
+    // The adapter is set only after every item has been measured. An empty list reports
+    // a height of 0 at once, so the adapter is still updated.
+    calculateMaxHeight(this, brandRoot, list) { contentsHeight ->
+        val listItem = list.map { item ->
+            HorizontalGoodsList(item, contentsHeight, itemClickListener, firebaseArea)
+        }
+        when (val currentAdapter = adapter) {
+            is GroupieAdapter -> currentAdapter.update(listItem)
+            else -> adapter = GroupieAdapter().apply { update(listItem) }
         }
     }
 }
@@ -57,41 +52,35 @@
         onGetMaxHeight.invoke(0)
         return
     }
+    // The root is needed only when there are items to measure, so it is cast after the early return.
+    val frameRoot = root as FrameLayout
+    val inflater = LayoutInflater.from(recyclerView.context)
     // Both vars are captured by every observer lambda below, so they accumulate across all items.
     var maxContentsHeight = 0
-    var maxContentsHeightCount = 0
+    var measuredCount = 0
     list.forEach { item ->
-        val binding = ItemGoodsHorizontalBinding.inflate(LayoutInflater.from(recyclerView.context),root,false)
+        val binding = ItemGoodsHorizontalBinding.inflate(inflater, frameRoot, false)
         binding.item = item
         // An invisible view still takes part in layout and gets a height, but is not drawn.
         binding.root.visibility = View.INVISIBLE
         binding.root.treeObserver { view ->
             if (view.height > 0) {
-                if (view.height > maxContentsHeight) { maxContentsHeight = view.height }
-                maxContentsHeightCount++
-                drawIfComputedLayout(maxContentsHeightCount, list, onGetMaxHeight, maxContentsHeight)
+                maxContentsHeight = maxOf(maxContentsHeight, view.height)
+                measuredCount++
+                // The callback fires once every item in the list has reported a height.
+                if (measuredCount >= list.size) {
+                    onGetMaxHeight.invoke(maxContentsHeight)
+                }
 
                 // Posting defers the removal until after the current observer callback has
                 // returned.
                 Handler(Looper.getMainLooper()).post {
-                    (root as FrameLayout).removeView(binding.root)
+                    frameRoot.removeView(binding.root)
                 }
             }
         }
-        (root as FrameLayout).addView(binding.root)
+        frameRoot.addView(binding.root)
         // Applying the binding now means the measured height reflects this item's content.
         binding.executePendingBindings()
     }
 }
-
-private fun drawIfComputedLayout(
-    maxContentsHeightCount: Int,
-    list: List<ItemHorizontal>,
-    onGetMaxHeight: (height: Int) -> Unit,
-    maxHeight: Int
-) {
-    // The callback fires once every item in the list has reported a height.
-    if (maxContentsHeightCount >= list.size) {
-        onGetMaxHeight.invoke(maxHeight)
-    }
-}
